When the app chooser cannot start the picked app, the crash report holds only a bare ActivityNotFoundException. It does not say which package and activity were chosen. It does not say whether the API 33 retry without the launcher category ran. When that retry also fails, the first failure is dropped entirely.

Nothing reaches logcat either, so a launch that works only on the retry leaves no trace. Failure reports should carry the chosen component, the SDK level, whether the retry happened, and both exceptions. The user-facing behaviour and the toast must not change.

Today the click handler reads a ResolveInfo from the grid's adapter and builds a ComponentName from the application's package name and the activity name. It sets that component, the launcher category and the new-task flags on the shared intent, then calls startActivity. On ActivityNotFoundException there are two paths. On API 33 and up it removes the launcher category and tries once more. Below 33 it goes straight to FirebaseCrashlytics.getInstance().recordException(e) and the no-activity toast.

The diagnostic gap is plain in those lines. Both recordException calls receive only the exception. ActivityNotFoundException messages usually describe the intent, but they are not reliably structured. Nothing records the chosen component as a searchable key, and nothing says which branch produced the report. On API 33 and up there is a sharper loss. The first failure e is caught, and the retry's failure ex is recorded in its place, so the original cause never reaches the report. If the retry succeeds, nothing records that the first attempt failed at all. A pattern of apps that only launch without the launcher category would go unnoticed.

I want one place that turns a launch failure into diagnostics, so both failure paths report the same fields. That will be a private static helper taking the ComponentName, a boolean saying whether the retry ran, and the exception. It does four things. It writes a Log.w line with the component's short form, the retry flag and Build.VERSION.SDK_INT, with the throwable attached. It sets two Crashlytics custom keys, one for the component string and one for the retry flag. It adds a Crashlytics breadcrumb through log(). Finally it calls recordException exactly as today. FirebaseCrashlytics is already a dependency of this file, so setCustomKey and log cost nothing new. Log comes from the platform and needs only an import.

An alternative the code suggests is to stuff the context into a new exception message and wrap the original. I prefer custom keys. Wrapping changes the exception type Crashlytics groups by, which would split existing issue groupings. Custom keys leave grouping alone and stay filterable.

For the API 33 path, the retry failure keeps being the recorded exception, and the first failure is attached to it with addSuppressed(e). Both stack traces then travel in one report, and the recorded type is still ActivityNotFoundException as today. I also add Log.i lines for both moments on that path: when the first attempt fails and the retry begins, and when the retry succeeds. A launch that only works without the launcher category then shows up in logcat during field debugging. These are logcat only. A successful retry is not an error and should not create Crashlytics noise.

Separately, a Log.d line right after the ComponentName is built notes which component is being launched and at which grid position. That gives logcat a trail even when nothing fails. The class header comment says the exception is recorded with Crashlytics. It stays true, but I extend it to mention the attached component, retry flag and logcat output so the comment matches the behaviour.

Edge cases: flattenToShortString never returns null for a ComponentName built from two strings, so the helper needs no guard. addSuppressed is called on the caught ex, which is not e, so there is no self-suppression IllegalArgumentException. The toast is still shown after recording, in the same order, on both failure paths. The intent mutations, the flag values and the retry condition SDK_INT >= 33 are untouched. The constructor and the public fields stay as they are, so the construction in AppChooserProvider compiles and behaves the same.

Take an example. Say the picked ResolveInfo has package com.example.notes and activity com.example.notes.MainActivity, on API 30, and the start throws. Today the report holds only that exception. Afterwards, logcat gets "Launching com.example.notes/.MainActivity at position 2". It then gets a warning naming the same component, "retried without launcher category: false" and "sdk 30". The Crashlytics report carries chooser_component = com.example.notes/.MainActivity and chooser_retried_without_launcher = false. The same pick on API 34, where both attempts throw, today records only the second exception. Afterwards it records the second exception with the first as a suppressed cause, and the retry key is true.

A Robolectric test should pin down a few things. With a stubbed adapter item, a failing start at SDK 30 should still show the toast. A failing start at SDK 34 followed by a failing retry should hand recordException an exception whose getSuppressed() holds the first one. A test should also check that a successful retry shows no toast, as today.

@@ -3,7 +3,9 @@
  * activity name. These become the explicit component of the held intent, which also gets the
  * launcher category and new-task flags. If the start fails on API 33 or higher, the launcher
  * category is removed and the start is retried once. Otherwise, or if the retry also fails, the
- * exception is recorded with Crashlytics and a no-activity toast is shown.
+ * exception is recorded with Crashlytics and a no-activity toast is shown. Each failure report
+ * carries the chosen component and whether the retry ran as custom keys. A failed retry keeps the
+ * first failure attached as a suppressed exception. Every step is also written to logcat.
  */
 package com.melnerio.consumer.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,8 @@
 import com.melnerio.consumer.utils.ToastUtils;
 
 public final class AppChooserItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AppChooserClick";
 
     public final AppChooserProvider provider;
     /**
@@ -46,6 +51,8 @@
 
         ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName,
                 activityInfo.name);
+        Log.d(TAG, "Launching " + componentName.flattenToShortString() + " at position "
+                + position);
 
         Intent intent = this.intent;
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,18 +67,36 @@
             // Only API 33 and higher get the retry without the launcher category; older versions
             // go straight to logging and the toast.
             if (Build.VERSION.SDK_INT >= 33) {
+                Log.i(TAG, "Launch of " + componentName.flattenToShortString()
+                        + " failed, retrying without launcher category", e);
                 Activity activity = fragment.getActivity();
                 try {
                     intent.removeCategory(Intent.CATEGORY_LAUNCHER);
                     activity.startActivity(intent);
+                    Log.i(TAG, "Retry without launcher category started "
+                            + componentName.flattenToShortString());
                 } catch (ActivityNotFoundException ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    // Keep the first failure attached so the report shows both attempts.
+                    ex.addSuppressed(e);
+                    recordLaunchFailure(componentName, true, ex);
                     ToastUtils.showToast(R.string.no_activity_found);
                 }
             } else {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordLaunchFailure(componentName, false, e);
                 ToastUtils.showToast(R.string.no_activity_found);
             }
         }
     }
+
+    private static void recordLaunchFailure(ComponentName componentName, boolean retried,
+            ActivityNotFoundException error) {
+        String target = componentName.flattenToShortString();
+        Log.w(TAG, "No activity found for " + target + " (retried without launcher category: "
+                + retried + ", sdk " + Build.VERSION.SDK_INT + ")", error);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("chooser_component", target);
+        crashlytics.setCustomKey("chooser_retried_without_launcher", retried);
+        crashlytics.log("App chooser launch failed for " + target);
+        crashlytics.recordException(error);
+    }
 }
